The app property store can only be asked about one package at a time, by name. Nothing lets an agent find out which packages actually have a stored record, which ones carry a given status such as BLOCKED, or which ones have install, uninstall or MDM-install turned off. A policy report or a console sync cannot be built without already knowing every package name.

The store should offer read-only listings of stored records: all records, records with a given status, and records with each flag off. Each listing should also be available as plain package names, in a stable order. Existing per-package reads and writes must behave as they do today.

Today every public read goes through findAppProperty, which queries with "component = ? " and the caller's package name and reads only the first row. getPersistentAppProperty turns that into null or a record, and the getters on top of it fall back to permissive defaults. That is the right shape for "what is the policy for this package?". It is the wrong shape for "which packages have a policy?". No method issues a query without a component match, so the set of stored rows cannot be learned from this class at all. A caller that wants to show the blocked apps would have to loop over every installed package and call getAppStatus on each, paying one provider query per package. Even then it would never see records for packages that are no longer installed.

I want a small family of listing methods. getAllAppProperties returns every stored row. getAppPropertiesWithStatus returns the rows with one status. One method per flag returns the rows where that flag is off: install, uninstall and MDM-install. Each listing gets a twin that returns only package names. Those are what a report or a sync message usually needs, and they spare callers a loop over packageName.

All of these share one private reader, queryAppProperties, which takes a selection and its arguments. It deliberately copies the defensive style of findAppProperty. It uses the same projection and wraps the query in try/catch. A failure is logged through Slog.v with the same tag and handled as "nothing found", and a finally block closes the cursor on every path. The differences are that it walks all rows with moveToNext instead of stopping at moveToFirst, and that it sorts by "component ASC", so listings come back in a stable order. A failed query yields a new empty ArrayList rather than whatever rows were read before the exception. A half-filled list would look like a complete answer, and that is worse than an empty one. I return a fresh ArrayList on every path, including a null cursor, so callers always get a mutable list and never have to tell an immutable empty one apart.

I considered generalising findAppProperty to sit on top of the new reader and take its first element. I am not doing that. findAppProperty builds the record from the caller's package name rather than from the row, and readAppProperty's comment explains why. It also stops after one row on purpose. Routing it through a reader that pulls the name from the component column and materialises every match would change what getPersistentAppProperty returns in subtle cases, for example a provider whose comparison on component is not byte-exact. The per-package path stays exactly as it is.

The listing reader does need the package name from the row, because there is no single known name. I add a one-argument readAppProperty(Cursor) overload. It reads the component column through AppPropertyDBHelper.getColumnIndex, the same way the existing reader locates every other column, and then delegates to the existing two-argument readAppProperty. This keeps a single place that knows how to turn a row into an AppPropertyInfo. It also keeps the one assumption the columns comment already states: positions come from the helper, which in practice takes the index of the name in the columns array, so "component" sits at position 1, matching the projection. The columns comment currently says the projection is "for the query in findAppProperty". That stops being true, so I reword it to cover every query in the class.

The flag selections need care so that a listing agrees with the getter for the same package. readAppProperty treats a flag as true only when the stored int is exactly 1, so 0, 2 or NULL all read as false. A selection like "isEnabledInstall = 0" would miss rows with other values. "isEnabledInstall != 1" would miss NULL, because in SQL a comparison with NULL is never true. I use "isEnabledInstall IS NOT 1", which SQLite evaluates as true for NULL and for any value other than 1, and that is exactly the complement of the "== 1" check. Rows written through toContentValues always carry all three flags, so NULL should not normally occur. The selection still costs nothing extra and removes any chance of a row that isEnabledInstall reports as false being absent from the disabled listing. This probably relies on the provider being backed by SQLite, as the helper's name suggests. That is worth confirming but consistent with everything else here.

For status I use "status = " followed by the int from getStatus, not a bound "?" argument. Selection arguments are bound as text, and whether '3' then equals 3 depends on the column's declared affinity, which I would rather not depend on. The value comes from the enum's own int, never from outside input, so building it into the selection is safe. It also compares the same raw int that setAppStatus writes and compares against in its up-to-date check.

One semantic point has to be written into the docs. The getters report permissive defaults for packages with no row: isMDMInstall, isEnabledInstall and isEnabledUninstall all return true, and getAppStatus returns DEFAULT. The listings only ever report stored rows. So getAppPropertiesWithStatus(DEFAULT) lists only packages that were explicitly stored with DEFAULT, and the disabled-flag listings naturally exclude unrecorded packages, which is correct because the getters call those enabled. I state this next to each listing so nobody reads "with status DEFAULT" as "every package".

Placement follows the file's structure. getAllAppProperties and getAllPackageNames go right after getPersistentAppProperty. Each flag listing sits after the setter for the same flag. The status listings follow setAppStatus. The private toPackageNames mapper and queryAppProperties sit with the other private machinery. The class header comment gets a sentence describing the listings, and the imports gain ArrayList and List from java.util.

A concrete case. Suppose the table holds a row for "b.pkg" with install disabled and default status, and a row for "a.pkg" set to BLOCKED with every flag left as the builder made it. Today the only way to learn that "a.pkg" is blocked is to already ask getAppStatus(context, "a.pkg"). With the new methods, getAllPackageNames returns ["a.pkg", "b.pkg"] in that order, getPackageNamesWithStatus(context, BLOCKED) returns ["a.pkg"], and getInstallDisabledPackageNames returns ["b.pkg"]. A package "c.pkg" with no row appears in none of them, while getAppStatus for it still gives DEFAULT and isEnabledInstall still gives true, exactly as now. After purgeAppProperties, every listing returns an empty list.

Nothing existing changes behaviour. The setters, incrementers, delete and purge are untouched, and the per-package query path is byte-for-byte the same. So the existing expectations hold: isMDMInstall defaults to true, getAppStatus defaults to DEFAULT, deleting "a.pkg" returns 1 and then 0, purge returns the remaining row count, and getPersistentAppProperty returns null afterwards.

A test should pin down several things. Listings are sorted by package name regardless of insertion order. The status listing matches only the requested status. Every disabled-flag listing agrees row for row with the corresponding getter returning false, including after toggling a flag back on with a setter. Unrecorded packages never appear. A provider that returns a null cursor or throws yields an empty, mutable list. It is also worth asserting that two packages created through different incrementers, with different counters, are both returned with their counts intact, since that exercises the column-position path of the shared reader on several rows.

@@ -5,7 +5,10 @@
  * the first row with readAppProperty; getPersistentAppProperty turns an absent result into null.
  * Each setter and increment reads the row first. It inserts a freshly built record when none
  * exists, and otherwise writes only the one changed column through updateExistingRecord. Getters
- * fall back to permissive defaults when a package has no row.
+ * fall back to permissive defaults when a package has no row. Listing methods return every stored
+ * row, or the rows with a given status or with a flag off, ordered by package name and reading the
+ * name from each row; they return an empty list when nothing matches or the query fails, and they
+ * never include packages that have no row.
  */
 package net.quaritor.mobicontrol.enterprise.appcontrol.database;
 
@@ -21,6 +24,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AppPropertyDBUtils {
 
     /**
@@ -29,7 +35,7 @@
     private AppPropertyDBUtils() {}
 
     /**
-     * Projection for the query in findAppProperty. readAppProperty takes column positions from
+     * Projection for every query in this class. readAppProperty takes column positions from
      * AppPropertyDBHelper.getColumnIndex rather than from the cursor, so the order here must match
      * the positions that helper returns.
      */
@@ -98,6 +104,41 @@
     }
 
     /**
+     * Reads every matching row, ordered by package name, taking each package name from its
+     * component column. Like findAppProperty, a failed query is logged at verbose level and handled
+     * as no match, so the result is a new empty list rather than a partly filled one.
+     */
+    private static List<AppPropertyInfo> queryAppProperties(Context context, String selection,
+            String[] selectionArgs) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(
+                    AppPropertyContent.CONTENT_URI,
+                    columns,
+                    selection,
+                    selectionArgs,
+                    "component ASC");
+
+            if (cursor == null) {
+                return new ArrayList<AppPropertyInfo>();
+            }
+
+            final List<AppPropertyInfo> result = new ArrayList<AppPropertyInfo>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                result.add(readAppProperty(cursor));
+            }
+            return result;
+        } catch (Exception e) {
+            Slog.v("soti-mdm-service", "[queryAppProperties] Err=" + e);
+            return new ArrayList<AppPropertyInfo>();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Builds the full column set for an insert, leaving out _id so the provider assigns it. Status
      * is stored as the raw int from getStatus, and readAppProperty reads each boolean back by
      * comparing the stored int with 1.
@@ -117,6 +158,16 @@
     }
 
     /**
+     * Used by the listing queries, whose rows are not matched against one known package name, so
+     * the package name is read from the row's component column.
+     */
+    private static AppPropertyInfo readAppProperty(Cursor cursor) {
+        final String packageName = cursor.getString(
+                AppPropertyDBHelper.getColumnIndex("component"));
+        return readAppProperty(packageName, cursor);
+    }
+
+    /**
      * The package name comes from the caller, not the row, because the query already matched
      * component against it. A flag is true only when its stored int is exactly 1, so 0 or any
      * other value reads as false.
@@ -176,6 +227,23 @@
     }
 
     /**
+     * Returns every stored record, ordered by package name. Packages without a row are not
+     * included, even though the getters report permissive defaults for them.
+     *
+     * @return a new list, empty when the table is empty or the query fails
+     */
+    public static List<AppPropertyInfo> getAllAppProperties(final Context context) {
+        return queryAppProperties(context, null, null);
+    }
+
+    /**
+     * Returns the package names of every stored record, in the order of getAllAppProperties.
+     */
+    public static List<String> getAllPackageNames(final Context context) {
+        return toPackageNames(getAllAppProperties(context));
+    }
+
+    /**
      * Applications that are not present in DB table are considered by default as MDMInstall.
      */
     public static boolean isMDMInstall(final Context context, String packageName) {
@@ -222,6 +290,21 @@
 
     }
 
+    /**
+     * Returns the stored records whose isMDMInstall flag is not exactly 1, which are the rows
+     * isMDMInstall reports as false. Packages without a row count as MDMInstall and are left out.
+     */
+    public static List<AppPropertyInfo> getNonMDMInstallAppProperties(final Context context) {
+        return queryAppProperties(context, "isMDMInstall IS NOT 1 ", null);
+    }
+
+    /**
+     * Package names of getNonMDMInstallAppProperties, ordered by package name.
+     */
+    public static List<String> getNonMDMInstallPackageNames(final Context context) {
+        return toPackageNames(getNonMDMInstallAppProperties(context));
+    }
+
 
     /**
      * Applications that are not present in DB table are considered by default as EnabledInstall.
@@ -262,6 +345,21 @@
     }
 
     /**
+     * Returns the stored records whose isEnabledInstall flag is not exactly 1, which are the rows
+     * isEnabledInstall reports as false. Packages without a row are enabled and are left out.
+     */
+    public static List<AppPropertyInfo> getInstallDisabledAppProperties(final Context context) {
+        return queryAppProperties(context, "isEnabledInstall IS NOT 1 ", null);
+    }
+
+    /**
+     * Package names of getInstallDisabledAppProperties, ordered by package name.
+     */
+    public static List<String> getInstallDisabledPackageNames(final Context context) {
+        return toPackageNames(getInstallDisabledAppProperties(context));
+    }
+
+    /**
      * Applications that are not present in DB table are considered by default as EnabledUninstall.
      */
     public static boolean isEnabledUninstall(final Context context, String packageName) {
@@ -294,6 +392,21 @@
         final ContentValues values = new ContentValues();
         values.put("isEnabledUninstall", prop.isEnabledUninstall);
         return updateExistingRecord(context, prop, values);
+    }
+
+    /**
+     * Returns the stored records whose isEnabledUninstall flag is not exactly 1, which are the rows
+     * isEnabledUninstall reports as false. Packages without a row are enabled and are left out.
+     */
+    public static List<AppPropertyInfo> getUninstallDisabledAppProperties(final Context context) {
+        return queryAppProperties(context, "isEnabledUninstall IS NOT 1 ", null);
+    }
+
+    /**
+     * Package names of getUninstallDisabledAppProperties, ordered by package name.
+     */
+    public static List<String> getUninstallDisabledPackageNames(final Context context) {
+        return toPackageNames(getUninstallDisabledAppProperties(context));
     }
 
 
@@ -334,6 +447,25 @@
         final ContentValues values = new ContentValues();
         values.put("status", prop.appStatus.getStatus());
         return updateExistingRecord(context, prop, values);
+    }
+
+    /**
+     * Returns the stored records whose status column holds the raw int of the given status, the
+     * same value setAppStatus writes. For DEFAULT this lists only rows stored with DEFAULT, not
+     * packages that have no row. The int is placed in the selection directly so the comparison
+     * does not depend on how a text argument would be converted.
+     */
+    public static List<AppPropertyInfo> getAppPropertiesWithStatus(final Context context,
+            AppPropertyInfo.AppStatus status) {
+        return queryAppProperties(context, "status = " + status.getStatus() + " ", null);
+    }
+
+    /**
+     * Package names of getAppPropertiesWithStatus, ordered by package name.
+     */
+    public static List<String> getPackageNamesWithStatus(final Context context,
+            AppPropertyInfo.AppStatus status) {
+        return toPackageNames(getAppPropertiesWithStatus(context, status));
     }
 
     /**
@@ -443,4 +575,12 @@
         return res >= 0 ? prop : null;
     }
 
+    private static List<String> toPackageNames(final List<AppPropertyInfo> props) {
+        final List<String> names = new ArrayList<String>(props.size());
+        for (AppPropertyInfo prop : props) {
+            names.add(prop.packageName);
+        }
+        return names;
+    }
+
 }
